The adjust screen sizes its preview from the raw width and height stored in the first photo and ignores the EXIF orientation tag. Many camera photos taken in portrait are stored sideways with a rotation tag, so they get a landscape preview box and look squashed or letterboxed. The preview should follow the photo's displayed orientation. Photos without a tag, or whose tag cannot be read, should behave as today.

In `onRedraw` the preview ratio comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It then takes `options.outWidth / options.outHeight`, falling back to 1 when either is zero. Those bounds are the stored pixel dimensions of the file. Cameras commonly write a portrait JPEG as a landscape pixel grid and add an EXIF orientation tag that tells viewers to turn it a quarter. `BitmapFactory` does not apply that tag. So a portrait shot stored as 4000 by 3000 with orientation 6 (rotate 90) gives a ratio of about 1.333. `ListFactory.fitPreviewLayout` then lays out a landscape box. If the image loader behind `AdjustSurfaceView` honours the tag, which is probably the case since photos are expected to appear upright, the upright picture lands in a box of the wrong shape.

The fix belongs where the ratio is computed. I read the orientation with `android.media.ExifInterface` from the same path and swap `bw` and `bh` when the tag describes a quarter turn. That covers `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and also `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because those two are mirrors combined with a quarter turn and also swap width and height. Flips and 180-degree rotation keep the dimensions, so they need nothing. I could decode the whole bitmap and rotate it, but that would defeat the point of `inJustDecodeBounds`, and only the ratio matters here.

`ExifInterface` can throw when the file cannot be read, and it has nothing to offer for formats without EXIF. I wrap the read in a try that swallows the exception and keeps `ORIENTATION_NORMAL`, the same quiet handling `refreshOperation` uses. That way a PNG, or a file with a broken header, behaves exactly as today. The swap runs before the existing zero check, so a failed bounds decode still ends in a ratio of 1.0. Swapping two zeros, or a zero and a value, does not change that outcome. The only other change besides comments is one import. The comment about the 4000 by 3000 example becomes incomplete, so I extend it to cover the rotated case.

Two examples. A 4000 by 3000 JPEG with orientation 1 gives a ratio of 4000 / 3000 ≈ 1.333, both today and afterwards. The same pixels tagged with orientation 6 give 1.333 today and 3000 / 4000 = 0.75 afterwards, so the preview becomes a portrait box that matches the upright picture.

A test should cover these cases. An untagged image keeps its plain ratio. A rotate-90 image and a transpose image both get the inverted ratio. A rotate-180 image keeps its plain ratio. An unreadable file still ends at 1.0 without an exception escaping `onRedraw`.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -98,12 +99,30 @@
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
       float bw = options.outWidth, bh = options.outHeight;
+      // The bounds are the stored pixel size. Photos taken in portrait are often stored sideways
+      // with an EXIF orientation tag, so a quarter turn swaps width and height to match the
+      // displayed picture. An unreadable tag keeps the stored size.
+      int orientation = ExifInterface.ORIENTATION_NORMAL;
+      try {
+        ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception ex) {
+      }
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        float tmp = bw;
+        bw = bh;
+        bh = tmp;
+      }
       // A zero width or height, for example when the header cannot be read, falls back to a square
       // ratio of 1.
       if (bw == 0 || bh == 0) {
         ratio = 1.0f;
       } else {
-        // A 4000 by 3000 photo gives a ratio of about 1.333.
+        // A 4000 by 3000 photo gives a ratio of about 1.333, or 0.75 when it is tagged as turned
+        // a quarter.
         ratio = bw / bh;
       }
     } else ratio = 1.0f;
